Video thumbnails always come from one frame chosen by the platform, usually near the start. Many videos open on a black or blank frame, so chat previews look empty. Callers need a way to ask for the frame at a given time. Loads that ask for nothing should behave exactly as they do today.

Right now the fetcher calls the no-argument `getFrameAtTime()`, which leaves the choice of frame to the platform. The cache key in `buildLoadData` is built from the `VideoUrl` alone, and the `Options` parameter is never read. So a caller cannot say which frame it wants. Because the key depends only on the address, a per-request choice would not even get its own cache entry.

Glide's usual way to carry a per-request setting into a model loader is an `Option` read from `Options`. I plan to add a public `FRAME_TIME_MICROS` option, created with `Option.memory` and defaulting to -1. Callers must use this name, so it is part of the feature. I read it in `buildLoadData` and pass it to `ThumbnailFetcher`. A negative value keeps the current path: the same `ObjectKey(videoUrl)` and the same no-argument `getFrameAtTime()`. This keeps existing cache entries valid and leaves default behaviour exactly as it is. A non-negative value calls `getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The closest sync frame is the cheapest frame to decode over the network.

A memory option does not go into Glide's data-cache key. So the key itself has to differ whenever a time is set. For those requests I key on `videoUrl.getUrl() + "@" + frameTimeUs`, which keeps different times for the same address apart.

Examples. A load with no option gets the -1 default. It is keyed by the `VideoUrl` and uses the platform's representative frame, the same as today. A load with FRAME_TIME_MICROS set to 2000000 gets the key "<url>@2000000" and the sync frame nearest two seconds. Before this change, that option would have been ignored and the request would have reused the plain address's cached thumbnail.

A time past the end of the video may give a null frame. The existing null check already reports that as an IOException. Tests should check that the default produces the unchanged key, and that two different times for the same address produce different keys. I also need to update the class Javadoc and the cache-key comment so they mention the chosen frame.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,16 +29,26 @@
 import java.util.HashMap;
 
 /**
- * Loads a VideoUrl as a JPEG stream of the video's first frame, which Glide then decodes like
- * any image. VideoUrlThumbnailModule registers it through Factory.
+ * Loads a VideoUrl as a JPEG stream of the video's first frame, or of the sync frame nearest
+ * FRAME_TIME_MICROS when that option is set, which Glide then decodes like any image.
+ * VideoUrlThumbnailModule registers it through Factory.
  */
 public class VideoUrlModelLoader implements ModelLoader<VideoUrl, InputStream> {
 
+    /** Time of the wanted frame in microseconds; a negative value keeps the platform's choice. */
+    public static final Option<Long> FRAME_TIME_MICROS =
+            Option.memory("VideoUrlModelLoader.FrameTimeMicros", -1L);
+
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull VideoUrl videoUrl, int width, int height, @NonNull Options options) {
+        long frameTimeUs = options.get(FRAME_TIME_MICROS);
         // ObjectKey compares through VideoUrl.equals and hashCode, which look only at the address,
-        // so one address maps to one cache key whatever width and height are asked for.
-        return new LoadData<>(new ObjectKey(videoUrl), new ThumbnailFetcher(videoUrl));
+        // so one address maps to one cache key whatever width and height are asked for. A chosen
+        // frame time gets its own key so different frames of one video are cached apart.
+        ObjectKey key = frameTimeUs < 0
+                ? new ObjectKey(videoUrl)
+                : new ObjectKey(videoUrl.getUrl() + "@" + frameTimeUs);
+        return new LoadData<>(key, new ThumbnailFetcher(videoUrl, frameTimeUs));
     }
 
     @Override
@@ -49,9 +60,11 @@
     private static class ThumbnailFetcher implements DataFetcher<InputStream> {
 
         private final VideoUrl videoUrl;
+        private final long frameTimeUs;
 
-        ThumbnailFetcher(VideoUrl videoUrl) {
+        ThumbnailFetcher(VideoUrl videoUrl, long frameTimeUs) {
             this.videoUrl = videoUrl;
+            this.frameTimeUs = frameTimeUs;
         }
 
         @Override
@@ -63,7 +76,9 @@
             try {
                 // Glide runs fetchers off the main thread, so the video can be read here.
                 retriever.setDataSource(videoUrl.getUrl(), new HashMap<>());
-                frame = retriever.getFrameAtTime();
+                frame = frameTimeUs < 0
+                        ? retriever.getFrameAtTime()
+                        : retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
                 return;
